The confirmation dialog always shows two buttons. A caller that only needs to tell the user something and get an acknowledgement still has to supply a second label. Passing null today leaves a blank but clickable negative button. A missing or empty negative label should give a clean one-button dialog.

In onCreateView the negative button always gets its text and a ConfirmNegativeClickListener: negativeView.setText is fed straight from the "dialog-negative" argument. A caller that passes null for btn2Strin, or an empty string, still gets a visible negative button with no label. That blank button still answers false when tapped. There is no way to reuse this dialog as a plain notice with a single acknowledgement button.

I want to treat a null or empty negative label as a request to leave that button out. The button's visibility is set to GONE and no click listener is wired to it. I decide this from the argument already in the Bundle, so it is restored together with the other texts. Adding a separate flag or setter would not survive re-creation. A new newInstance overload would be unnecessary, because the existing btn2Strin parameter already carries the information.

Other ways to get a false answer stay in place. Cancelling with the back key still goes through onCancel and reports false, and the optional close button is still wired. The positive button keeps its current behaviour, so the answer path through dismissWithResult is unchanged. Whether the positive button sits well on its own depends on the layout, probably a weighted row, and that still has to be checked visually. A label made only of spaces counts as a real label, because a caller who passes one probably wants it shown. The class javadoc needs a sentence saying that an absent negative label hides the button.

Consider newInstance("TAG", "Title", "Msg", "OK", null). Today it shows "OK" next to an empty button that reports false. With the new lines it shows only "OK", and the negative view is GONE. With "OK" and "Cancel" both are set and wired exactly as before. A test should pin down three things: null and "" each give a GONE negative view with no text set, and a non-empty label gives a visible button with that text.

@@ -27,7 +27,8 @@
 
 /**
  * Two-button confirmation dialog. The hosting activity must implement ConfirmListener. dialogTag
- * is static; each instance reports the value it held when it attached.
+ * is static; each instance reports the value it held when it attached. When the negative label is
+ * null or empty, the negative button is hidden and the dialog shows the positive button alone.
  */
 public class ConfirmDialogFragment extends DialogFragment {
     /**
@@ -127,9 +128,16 @@
 
         negativeView = (WTextView) view
                 .findViewById(ViewIds.wdialogconfirm_negative);
-        negativeView.setText(getArguments().getString("dialog-negative"));
-        // attach a listener to click on negative button
-        negativeView.setOnClickListener(new ConfirmNegativeClickListener(this));
+        String negativeText = getArguments().getString("dialog-negative");
+        if (negativeText == null || negativeText.length() == 0) {
+            // Without a negative label only the positive button is shown; cancelling and the
+            // close button still answer false.
+            negativeView.setVisibility(View.GONE);
+        } else {
+            negativeView.setText(negativeText);
+            // attach a listener to click on negative button
+            negativeView.setOnClickListener(new ConfirmNegativeClickListener(this));
+        }
 
         // The close button is optional in the layout; when present, it answers false like the
         // negative button.
